When a Deferred that feeds a CompletionHandle is cancelled, the callback always cancels the handle's future with interruption allowed. A caller has no way to ask for a gentler cancellation that leaves a running task uninterrupted. This matters when that work holds resources or does blocking I/O that should not be cut off mid-way. Callers should be able to choose at construction whether cancellation may interrupt. Every existing way of building the callback must keep its current behaviour, and kinds other than 0 must be unaffected.

In the kind 0 branch of onCompletion, the callback copies a Deferred's outcome into the handle's SafeFuture. A CancellationException leads to future.delegate.cancel(true), any other throwable to setException(th), and a null throwable to set() with the Deferred's completed value. In every branch, handle.resolved is set to true before the delegate call. The handle's tag, future and cancellationFuture references are cleared only when the delegate call returns true. The literal true passed to cancel is the only part of the cancellation path a caller might reasonably want to vary, and today it is fixed.

The delegate probably follows the usual Future contract, where the boolean argument says whether a thread running the task may be interrupted. Always passing true is a reasonable default. It is wrong for work that should be allowed to finish its current step, such as a write that must not be cut short. Because the value is fixed inside the callback, the only workaround is to avoid the kind 0 path entirely, which throws away the careful ordering of resolved and the reference clearing.

I plan to add a public final boolean field, mayInterruptIfRunning, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site keeps the exact behaviour it has today. The cancel call then passes the field instead of the literal. Keeping the field public and final matches how kind, target and source are already exposed on this class.

I considered giving the option a new kind value, for example a kind 1 meaning "copy without interrupt". The code rules this out. Every kind other than 0 already falls through to ((Resumable)target).resume(source), so a new kind would change what existing non-zero kinds mean, or force extra cases into the switch just to repeat the whole kind 0 body. A separate flag keeps kind doing one job, choosing between copying the outcome and resuming, while the new flag only tunes the copy.

The flag has no effect on the setException and set branches or on the resume path. The field comment says so, and the header comment is updated to state that a cancellation interrupts unless the callback was built with interruption turned off. The header's existing note that other kinds ignore the throwable stays true. The in-line comment about references being dropped only when cancel, setException or set returns true also still holds, because the return value of cancel is still what guards the clearing.

Two examples show the behaviour. Take a callback built as new CompletionCallback(handle, 0, deferred) and completed with a CancellationException. handle.resolved becomes true, cancel(true) is called on the delegate, and if that returns true, tag, future and cancellationFuture become null. This is the same today and after the change. Now take new CompletionCallback(handle, 0, deferred, false) completed the same way. handle.resolved still becomes true, but the delegate receives cancel(false). If cancel returns true, the three references are cleared exactly as before. If it returns false because the future was already done, they stay in place, also as before.

Some edge cases are worth checking. A callback with kind 2 and the flag false still simply resumes target with source. A null handle.future still skips the cancel call entirely, since the null check guards it as before. The super(1) call must stay the first statement, so it moves into the four-argument constructor, and the three-argument one becomes a plain this(...) delegation. Because the fields are final, each constructor path must assign all of them exactly once, and delegation guarantees that.

A test should pin down four things, ideally with a SafeFuture whose delegate records the boolean it received. First, the three-argument constructor still passes true. Second, the four-argument constructor with false passes false. Third, resolved is true and the references are cleared whenever cancel reports success. Fourth, a non-cancellation throwable or a null throwable behaves identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Completion handler called with a Throwable or null. Kind 0 copies the outcome of a Deferred into
  * the future of a CompletionHandle: a cancellation cancels it, any other error fails it, and null
- * sets the Deferred's completed value. Any other kind resumes target with source and ignores the
- * throwable.
+ * sets the Deferred's completed value. Cancelling may interrupt a running task unless the callback
+ * was built with interruption turned off. Any other kind resumes target with source and ignores
+ * the throwable.
  */
 package app.ui;
 
@@ -27,12 +28,24 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Whether cancelling the handle's future for kind 0 may interrupt a thread that is running
+     * its work. Errors other than cancellation, successful values and other kinds ignore it.
+     */
+    public final boolean mayInterruptIfRunning;
 
     public CompletionCallback(Object target, int kind, Object source) {
+        // Keeps the long-standing behaviour: cancellation may interrupt a running task.
+        this(target, kind, source, true);
+    }
+
+    public CompletionCallback(Object target, int kind, Object source,
+            boolean mayInterruptIfRunning) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -53,7 +66,7 @@
                         // the outcome.
                         handle.resolved = true;
                         SafeFuture future = handle.future;
-                        if (future != null && future.delegate.cancel(true)) {
+                        if (future != null && future.delegate.cancel(mayInterruptIfRunning)) {
                             // References are dropped only when cancel, setException or set on the
                             // delegate returns true.
                             handle.tag = null;
